Two purchase-return entries that record the same final transaction price can still compare as unequal today. This happens when the price arrives with a different number of decimal places, for example 10.0 in one entry and 10.00 in another. Any code that deduplicates return entries or matches them by equality treats these as different returns, even though every recorded value is the same. Equality and hashing should compare the final transaction price by its numeric value, not by how it was written. Entries that differ only in the scale of the price should count as equal.

The class is a mutable bean for one purchase-return entry. Its equals walks the eight declared fields in order and uses the usual null-safe pattern for each one: both null counts as equal, exactly one null counts as unequal, and otherwise the field's own equals decides. That is right for the strings. For finlTrnsPric, which is a BigDecimal, it is wrong. BigDecimal.equals compares the unscaled value and the scale, so 10.0 and 10.00 are different objects to it. The comment just above that check already says this. It states that 10.0 and 10.00 compare as different prices, which records the behaviour but does not make it sensible for a price.

A price is a number. How many trailing zeros it carries depends on whoever produced it: a form, a JSON parser, a database column with a fixed scale, or arithmetic such as multiplying by a quantity. Two return entries for the same supplier, invoice, time, operator and serial number with a price of 10.0 and 10.00 describe the same thing. Under the present lines, equals returns false at the price check, before it ever reaches purcInvoCodg. A HashSet or a map keyed by these entries would keep both.

The fix in equals is to compare the two prices with compareTo, which ignores scale. The fix cannot stop at equals, though. hashCode currently folds in finlTrnsPric.hashCode(), and that hash includes the scale. If equals started treating 10.0 and 10.00 as equal while hashCode still separated them, the equals/hashCode contract would break. The comment in hashCode claims that objects equal under equals always hash alike, and that claim would become false. So the price contribution to the hash also has to be derived from the numeric value.

For that I plan to use stripTrailingZeros(). Numerically equal non-zero BigDecimals reduce to the same unscaled value and scale under it, so their hashes agree. Zero is the awkward case. Older runtimes are known to leave zeros such as 0.00 unstripped, so I return 0 directly whenever signum() is 0 rather than relying on stripTrailingZeros there. A null price keeps contributing 43, exactly as the other fields do, so the hash of an entry with no price does not change.

The code itself suggests another option: normalise the price in setFinlTrnsPric by stripping zeros or forcing a fixed scale. I am not taking it. The setters assign their argument directly and are documented as doing no validation or copying. The getter would then return something other than what was stored, and toString and any serializer would print a different representation than the caller supplied. Keeping the stored value untouched and making only the comparison numeric changes equality and nothing else.

I am putting the comparison and the hash into two small private static helpers next to hashCode. That keeps equals and hashCode close to their current shape and keeps the null handling in one place. The samePrice helper mirrors the existing null rule: both null is equal, exactly one null is unequal, and otherwise compareTo must return 0. The local variables for the price move from Object to BigDecimal so that compareTo is available. Nothing outside the class sees those locals.

Here is a concrete case. Take two entries with every field null except finlTrnsPric, set to new BigDecimal("10.0") in one and new BigDecimal("10.00") in the other. Today equals returns false. The price hashes are 31*100+1 = 3101 and 31*1000+2 = 31002, so the entry hashes differ as well. With the new lines, compareTo returns 0 and equals returns true. Both prices strip to unscaled value 1 with scale -1, which hashes to 31*1-1 = 30, so both entries hash alike. Entries priced 10.0 and 10.01 still differ, because compareTo is non-zero.

Some things a caller can notice. hashCode values change for entries whose non-null price has trailing zeros, since the price now contributes the stripped hash. Nothing should persist these hashes, so that is acceptable. toString is untouched and still prints the price as stored, so two equal entries can print as "10.0" and "10.00". That is fine, because toString never promised canonical output. The scale-sensitivity comment in equals is now false and gets replaced. The file header and the class javadoc describe equality only as value equality over the eight fields, so I am extending both to say that the price is compared numerically.

A test should cover several cases. Entries differing only in price scale must be equal and share a hashCode. Zero written as 0 and as 0.00 must be equal and hash alike. One null price against one non-null price must be unequal. Both prices null must still be equal. A genuinely different price must stay unequal. A negative value such as -5.50 against -5.5 is also worth a case, because stripTrailingZeros handles the sign with no special treatment.

The inherited goods-detail fields still play no part in equality. This change is only about how the price is compared, and the rest of the class's documented contract stays as it is.

@@ -4,7 +4,9 @@
  * the delivery note, manufacturer, approval number and gift-flag fields and adds medinsProdSelNo,
  * which the label names as the purchase serial number. Swagger annotations document each field.
  * Values go in through setters and come out through getters with no checks. equals, hashCode and
- * canEqual give value equality over the eight fields declared here, and toString prints them.
+ * canEqual give value equality over the eight fields declared here, comparing the final
+ * transaction price by numeric value so that a difference only in its scale does not count, and
+ * toString prints them.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.chsService.psi;
 
@@ -15,7 +17,9 @@
 
 /**
  * equals, hashCode and toString below use only the eight fields declared in this class. They never
- * call the superclass versions, so inherited fields play no part in them.
+ * call the superclass versions, so inherited fields play no part in them. equals and hashCode treat
+ * finlTrnsPric by its numeric value, so prices such as 10.0 and 10.00 count as the same, while
+ * toString still prints the price exactly as it was stored.
  */
 @ApiModel(value = "商品采退")
 public class PsiPurchaseReturnParam extends PsiGoodsDetailParam {
@@ -157,11 +161,10 @@
         final Object other$splerPmtno = other.getSplerPmtno();
         if (this$splerPmtno == null ? other$splerPmtno != null : !this$splerPmtno.equals(other$splerPmtno))
             return false;
-        final Object this$finlTrnsPric = this.getFinlTrnsPric();
-        final Object other$finlTrnsPric = other.getFinlTrnsPric();
-        // BigDecimal.equals is scale-sensitive, so 10.0 and 10.00 compare as different prices.
-        if (this$finlTrnsPric == null ? other$finlTrnsPric != null : !this$finlTrnsPric.equals(other$finlTrnsPric))
-            return false;
+        final BigDecimal this$finlTrnsPric = this.getFinlTrnsPric();
+        final BigDecimal other$finlTrnsPric = other.getFinlTrnsPric();
+        // Prices are compared by numeric value, so 10.0 and 10.00 count as the same price.
+        if (!samePrice(this$finlTrnsPric, other$finlTrnsPric)) return false;
         final Object this$purcInvoCodg = this.getPurcInvoCodg();
         final Object other$purcInvoCodg = other.getPurcInvoCodg();
         if (this$purcInvoCodg == null ? other$purcInvoCodg != null : !this$purcInvoCodg.equals(other$purcInvoCodg))
@@ -207,8 +210,9 @@
         result = result * PRIME + ($splerName == null ? 43 : $splerName.hashCode());
         final Object $splerPmtno = this.getSplerPmtno();
         result = result * PRIME + ($splerPmtno == null ? 43 : $splerPmtno.hashCode());
-        final Object $finlTrnsPric = this.getFinlTrnsPric();
-        result = result * PRIME + ($finlTrnsPric == null ? 43 : $finlTrnsPric.hashCode());
+        final BigDecimal $finlTrnsPric = this.getFinlTrnsPric();
+        // The price hash ignores scale, matching the numeric comparison in equals.
+        result = result * PRIME + priceHash($finlTrnsPric);
         final Object $purcInvoCodg = this.getPurcInvoCodg();
         result = result * PRIME + ($purcInvoCodg == null ? 43 : $purcInvoCodg.hashCode());
         final Object $purcInvoNo = this.getPurcInvoNo();
@@ -224,6 +228,26 @@
     }
 
     /**
+     * Null-safe numeric comparison of two prices: both null means equal, exactly one null means
+     * unequal, otherwise compareTo decides, so the scale of either value does not matter.
+     */
+    private static boolean samePrice(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of a price that agrees with samePrice: 43 for null like the other fields, 0 for any zero
+     * whatever its scale, and otherwise the hash of the value with trailing zeros stripped, which
+     * is the same for all numerically equal values.
+     */
+    private static int priceHash(final BigDecimal price) {
+        if (price == null) return 43;
+        if (price.signum() == 0) return 0;
+        return price.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Overrides Object.toString. It prints null for unset fields and omits the inherited fields.
      */
     public String toString() {
